Merging a message into the summary builder treats a zero count, a 0.0F ratio and an empty label as "not set", so the builder keeps its old value. That is right for ordinary merges, but a caller has no way to say that a zero or an empty label in the incoming message is meant. Let callers choose, per merge and per parse, which of the three fields must be taken from the incoming message even at its default. A parse that fails partway must not reset fields it never reached. Existing merge and parse calls must behave exactly as today.

The merge in this builder decides field by field whether the other message has anything to say. Count is copied when it is not 0, ratio is copied from weight when the raw float bits are not 0, and label is copied when getLabel() is not empty. Each copy is followed by G(). Afterwards the unknown fields go to E and a last G() follows. There is no path by which a default value in the other message reaches the builder.

The cause is that a Sample30 holding count 0 looks the same to this code whether the sender meant zero or simply left the field alone. The message gives the merge nothing else to go on, so the comment in the merge says openly that such values count as unset. That guess is sensible as a default, but the person calling the merge often knows better, and today there is nowhere to put that knowledge.

Take a builder holding count 4, ratio 0.5F and label "daily", and merge a message with count 0, weight 0.25F and an empty label. Under the present lines the builder ends with count 4, ratio 0.25F and label "daily". If the caller meant the count to go back to zero, the result is wrong and nothing signals it. With the count named as a field to overwrite, the same merge ends with count 0, ratio 0.25F and label "daily".

The shape I want is a second mergeFrom that takes the message and a set of fields to overwrite. Fields in the set are always copied; fields outside it follow the present rule. With an empty set this is precisely the existing merge, so the one-argument form can hand over an empty set and there is only one merge routine to keep right. Sample30 calls mergeFrom with a single argument, and that call keeps its meaning.

I considered a strict selection instead, where only the named fields are touched and everything else is left alone. That would be a different operation sitting beside the merge, with its own answer for unknown fields, and callers who want an ordinary merge plus one deliberate zero would need two calls. Changing the existing rule so that defaults always win is not an option either: any message that leaves a field alone would then wipe the builder's value.

Writing the public fields directly is the workaround the class already permits, but it is a poor one. The caller has to remember that ratio comes from weight, and has to follow the write with G() as the merge does. It also does nothing for the parsing route, where the message is a local variable inside parsePartialFrom and the caller never gets hold of it.

To name the fields I prefer an enum over integer flags. With three constants there are no meaningless bit patterns to reject, and a Set reads well at the call site. The enum follows the builder's vocabulary, so the second constant is RATIO, with a comment saying it is read from weight. That mismatch is already a trap documented on the field, and I do not want the new type to hide it.

Since the enum has to exist, I also let each constant carry the two facts a merge needs: whether a message leaves the field unset, and how to copy it. The three near-identical blocks then become one loop over the constants. Simply adding a contains check to each block would work too, but it would leave the enum and the blocks as two lists of the same fields to keep in step. The price is the small array that values() returns on each merge, which I accept.

The loop has to preserve what the blocks do now. The constants are declared as count, ratio, label, so the order of copies is unchanged, and G() still follows every copy. The ratio test stays on raw bits, which matters for negative zero: -0.0F has non-zero bits, so it counts as set and replaces 0.5F both before and after. An ordinary comparison with 0.0F would quietly change that. Label is still tested through getLabel() and copied from the label field.

The shortcut for the shared default instance needs care. At present any merge of Sample30.DEFAULT_INSTANCE returns at once, and if that stayed unconditional, asking to overwrite the count from it would silently do nothing. It therefore applies only when the set of fields is empty. That gives callers a convenient reset as well: merging the default instance while naming count and label takes both from it, which for count should mean zero. Its known fields are presumably all at their defaults, so fields not named stay as they are.

Parsing needs the same choice, because a message read from a stream ends in the same merge. A longer parsePartialFrom takes the set and passes it to the merge of the fully parsed message. The two-argument form passes an empty set, so its existing callers see no difference. The documentation must state the consequence plainly: a field named for overwriting that a complete message does not carry is reset, since absent and default look alike here as well.

Failure is the delicate case. When the parser throws with a partly read message, the present code merges that message and then rethrows. If the overwrite set applied there, a stream that breaks before the count is read would set a builder's count of 4 to 0, although no zero was ever received. So the partial message keeps going through the one-argument merge: values that did arrive are merged as today, count stays 4, and the error still propagates. The comment at that spot should say why the set is ignored.

Unknown fields stay outside the selection. They are still handed to E after the known fields, whatever the set contains, because the set only describes the three fields the builder owns. For the empty set I keep one shared immutable constant rather than creating a new set for each plain merge. A null set is a caller error and fails with a NullPointerException when it is consulted, which seems clear enough without a special message.

Tests should pin the old behaviour first: merging count 0 into 4 keeps 4, count 9 replaces it, -0.0F replaces 0.5F, and merging the default instance with one argument changes nothing. Then each field should be overwritten with its default on its own, with the other two left intact, and the default instance should reset a named field. For parsing, a complete message without a count should reset it when named, and a truncated stream should leave it alone and still throw.

@@ -1,16 +1,71 @@
 /*
  * Builds Sample30 messages from three builder fields: count, ratio and label. ratio is stored in
  * and read from the message's weight field. mergeFrom copies only the non-default values of
- * another Sample30. parsePartialFrom reads a message with Sample30.PARSER and merges it, merging a
- * partial message first when parsing fails. build() and m() turn the builder's state into a
+ * another Sample30, plus the fields its caller asks to overwrite, default or not. SummaryField
+ * names the builder's fields for that purpose and holds what a merge needs to know about each.
+ * parsePartialFrom reads a message with Sample30.PARSER and merges it in the same way. When parsing
+ * fails it first merges the partial message, overwriting nothing with a default.
+ * build() and m() turn the builder's state into a
  * message through n() and reject it when its a() is false. Each change is followed by G(), and n()
  * calls F() after copying.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SummaryBuilder31 extends Jh.p1_2 {
+
+    /**
+     * The builder's own fields, in the order in which a merge handles them. Each constant knows
+     * when a message leaves its field unset and how to copy the field into a builder.
+     */
+    public enum SummaryField {
+        COUNT {
+            @Override
+            boolean isUnset(Sample30 message) {
+                return message.count == 0;
+            }
+
+            @Override
+            void copy(Sample30 source, SummaryBuilder31 target) {
+                target.count = source.count;
+            }
+        },
+
+        /**
+         * Read from the message field weight, like the builder field ratio.
+         */
+        RATIO {
+            @Override
+            boolean isUnset(Sample30 message) {
+                // Compares raw bits, so -0.0F counts as set.
+                return Float.floatToRawIntBits(message.weight) == 0;
+            }
+
+            @Override
+            void copy(Sample30 source, SummaryBuilder31 target) {
+                target.ratio = source.weight;
+            }
+        },
+
+        LABEL {
+            @Override
+            boolean isUnset(Sample30 message) {
+                return message.getLabel().isEmpty();
+            }
+
+            @Override
+            void copy(Sample30 source, SummaryBuilder31 target) {
+                target.label = source.label;
+            }
+        };
+
+        abstract boolean isUnset(Sample30 message);
+
+        abstract void copy(Sample30 source, SummaryBuilder31 target);
+    }
 
     public int count;
     /**
@@ -18,6 +73,9 @@
      */
     public float ratio;
     public String label;
+
+    // Passed by the plain merge and parse methods, which never overwrite with a default.
+    private static final Set<SummaryField> NO_FIELDS = Collections.emptySet();
 
     public SummaryBuilder31() {
         super(null);
@@ -56,26 +114,28 @@
     }
 
     public final void mergeFrom(Sample30 other) {
-        // Merging the shared default instance changes nothing, not even the unknown fields.
-        if (other == Sample30.DEFAULT_INSTANCE) {
+        this.mergeFrom(other, NO_FIELDS);
+    }
+
+    /**
+     * Merges other, always taking the fields in overwrite from it, even when it holds zero, 0.0F
+     * or an empty label there. Fields outside overwrite are only taken when other sets them.
+     */
+    public final void mergeFrom(Sample30 other, Set<SummaryField> overwrite) {
+        // Merging the shared default instance changes nothing, not even the unknown fields, unless
+        // the caller wants some fields overwritten with its values.
+        if (other == Sample30.DEFAULT_INSTANCE && overwrite.isEmpty()) {
             return;
         }
 
         // Zero, 0.0F and an empty label in other count as unset. For example, merging count 0 into
-        // a builder holding 4 keeps 4, while count 9 replaces it.
-        if (other.count != 0) {
-            this.count = other.count;
-            this.G();
-        }
-
-        if (Float.floatToRawIntBits(other.weight) != 0) {
-            this.ratio = other.weight;
-            this.G();
-        }
-
-        if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            this.G();
+        // a builder holding 4 keeps 4, while count 9 replaces it. With COUNT in overwrite, count 0
+        // replaces the 4 as well.
+        for (SummaryField field : SummaryField.values()) {
+            if (overwrite.contains(field) || !field.isUnset(other)) {
+                field.copy(other, this);
+                this.G();
+            }
         }
 
         // Unknown fields from other are handed to E after the known fields, followed by a final
@@ -85,6 +145,16 @@
     }
 
     public final void parsePartialFrom(Jh.i codedInputStream, Jh.l1_2 extensionRegistry) throws IOException {
+        this.parsePartialFrom(codedInputStream, extensionRegistry, NO_FIELDS);
+    }
+
+    /**
+     * Reads a message and merges it, always taking the fields in overwrite from it. A field in
+     * overwrite that a complete message does not carry is therefore reset to its default. When
+     * parsing fails, overwrite is ignored and only the values already read are merged.
+     */
+    public final void parsePartialFrom(
+            Jh.i codedInputStream, Jh.l1_2 extensionRegistry, Set<SummaryField> overwrite) throws IOException {
         // Remains null unless the parser throws E1_2 carrying the partly read message in its field
         // a.
         Sample30 partialMessage = null;
@@ -102,12 +172,14 @@
             }
         } catch (Throwable e) {
             // Data read before the failure is merged into the builder before the error propagates.
+            // overwrite is left out on purpose: a default here may only mean that the field was
+            // not reached, so it must not reset the builder's value.
             if (partialMessage != null) {
                 this.mergeFrom(partialMessage);
             }
             throw e;
         }
-        this.mergeFrom(parsedMessage);
+        this.mergeFrom(parsedMessage, overwrite);
     }
 
     @Override
